Loading more gas transaction records past the last page currently replaces the screen with the empty view, although the driver has records and was just reading them. Each further load-more event then asks the repository for a page one higher, with a loading view in between.

Running out of pages should not look like having no records. The content view should stay, the state should tell the screen that the end has been reached, and further load-more events should make no request until a refresh succeeds or fails. A driver with no records must still see the empty view.

The weakness sits in how getGasTransactionRecords treats an empty page. Any successful result whose dataList is empty goes into one branch, which sets contentView to EMPTY, moves pageNum to the requested number and clears dataList. That is right for a Refresh, where an empty first page really means that there are no records. For a LoadMore that follows a page with records, an empty page only means that the list has ended, yet the state says the same thing in both cases.

The effect gets worse with every further event. Once the branch has run, dataList is empty, so the onStart check finds no records and sets LOADING when the next LoadMore arrives. That request asks for pageNum + 1 again, and because the empty result advanced pageNum, the number climbs with each attempt although nothing is left to fetch.

A concrete case makes this clear. The state holds pageNum 3 with records, and page 3 is the last page. Under the present lines LoadMore requests page 4, receives an empty dataList, and leaves contentView EMPTY with pageNum 4. Another LoadMore shows LOADING, requests page 5 and ends in EMPTY with pageNum 5. The driver sees an empty view, then a loading view, then the empty view again.

With the change, the same first LoadMore still requests page 4, because an empty answer is how the view model learns that the list has ended. The result is then contentView CONTENT, pageNum still 3, an empty dataList and a new State field, endReached, set to true. A second LoadMore makes no request and only renews timestamp. The screen can use endReached to show a footer or to switch off loading more.

I could try to predict the end from pageNum, pageSize and total, which would also save the last empty request. I prefer not to, because that depends on what the server means by total, and nothing here settles whether it counts records or pages. An empty page is a signal that this code already acts on. The cost is one extra request per list, which is the request that is made today anyway.

The two kinds of empty result have to be told apart by whether there were records when the event arrived. I read that before launching, next to nextPage, so both values describe the same state. If two LoadMore events overlap and both request page 4, both carry the same answer, and the second empty result cannot fall into the EMPTY branch merely because the first one has already cleared dataList. A LoadMore on a state without records keeps its present outcome: an empty page still gives EMPTY and the requested pageNum.

At the end of the list I have to decide what dataList should hold. Keeping the records of page 3 there looks natural, but each successful load replaces dataList with just the fetched page and uses isRefresh to say which kind of load produced it. The consumer therefore probably appends the records when isRefresh is false, and publishing page 3 a second time would then duplicate its rows. An empty dataList with isRefresh false says exactly what arrived, which is nothing. How the screen handles that combination still has to be checked, along with its use of the new field.

Clearing dataList has a consequence in onStart. That check uses an empty dataList as a sign that no records are on screen, which no longer holds after the end has been reached. Without an adjustment, a Refresh from that state would cover the visible records with LOADING. I therefore add endReached to the condition, so a Refresh after the end behaves like a Refresh over any other page with records.

A LoadMore after the end must not be dropped silently either. The screen may have started a loading indicator that it stops only when a new state arrives, and a plain early return would leave that indicator running. Renewing timestamp publishes a state that differs from the last one, which is what that field is for. Whenever endReached is true, isRefresh is false and dataList is empty, so this extra state delivers no records twice.

The flag also has to be cleared in every place that starts paging over. A page with records sets it to false, and so does the EMPTY branch, which a Refresh can reach after all records have disappeared on the server. handleFail sets it to false as well, since it returns pageNum to 1 and its comment promises that the next LoadMore asks for page 2. If the flag stayed true there, that LoadMore would be ignored and the comment would be wrong. Refresh itself makes its request whatever the flag says.

Compatibility is simple. The new field goes last in State and defaults to false, so existing ways of building a State still compile and mean the same. The set of events does not change, and neither does the constructor, which the generated Dagger factory calls with just the repository. What a screen does notice is the intended difference: a LoadMore past the end now gives CONTENT with an unchanged pageNum, where it used to give EMPTY with a higher one.

One limit remains. If a Refresh finishes while an older LoadMore is still running, a late empty page from that LoadMore can mark the end on top of the refreshed first page, and loading more then stops until the next load from the start. Today the same overlap ends in EMPTY with the pageNum of the stale request, so the ordering problem already exists. Solving it means cancelling or ranking requests, which is a separate decision that I leave alone.

A test with a fake repository should pin down the sequence: records on pages 1 to 3, then an empty page 4. It should assert CONTENT, pageNum 3, an empty dataList and endReached true, and then that another LoadMore leaves the number of repository calls unchanged. Further cases should cover a Refresh after the end, which must not pass through LOADING and must make LoadMore request page 2 again once records return. An empty first page must still give EMPTY, and a failed Refresh after the end must clear endReached.

@@ -2,8 +2,10 @@
  * Loads gas transaction records one page at a time from GasRepository in response to Refresh and
  * LoadMore events, publishing each outcome as a new State. handleEvent picks the kind of load,
  * getGasTransactionRecords collects the repository flow inside viewModelScope, and every outcome
- * ends in setState, either directly or through handleFail. The pageNum kept in State is what the
- * next LoadMore builds on, so both results and failures change it.
+ * ends in setState, either directly or through handleFail or handleEndReached. The pageNum kept in
+ * State is what the next LoadMore builds on, so both results and failures change it. Only a
+ * LoadMore that runs past the last page leaves it alone. From then on LoadMore makes no request
+ * until a Refresh has succeeded or failed.
  */
 package com.selnenia.huitong.features.driver.gas.vm
 
@@ -30,12 +32,17 @@
      * isRefresh records which event produced the current page. timestamp is set to the current
      * time on every update, so each new state differs from the last even when the records are
      * identical.
+     *
+     * endReached is true once a LoadMore that followed a page with records came back empty. The
+     * records delivered earlier are still valid then, so contentView is CONTENT, while dataList is
+     * empty because that LoadMore brought nothing new.
      */
     data class State(
         val isRefresh: Boolean = true,
         val contentView: ContentViewState = ContentViewState.CONTENT,
         val page: Page<TransactionRecordApiModel> = Page(),
-        val timestamp: Long = 0L
+        val timestamp: Long = 0L,
+        val endReached: Boolean = false
     ) : UiState
     override fun createInitialState(): State = State()
 
@@ -51,20 +58,37 @@
     override fun handleEvent(event: Event) {
         when(event) {
             is Event.Refresh -> getGasTransactionRecords(true)
-            is Event.LoadMore -> getGasTransactionRecords(false)
+            is Event.LoadMore -> loadMore()
         }
+    }
+
+    // Requests the next page unless the end of the records has already been reached.
+    private fun loadMore() {
+        if (uiState.value.endReached) {
+            // No request is made, but the new timestamp still publishes a state, so the consumer
+            // can finish its loading indicator. isRefresh is false and dataList is empty here, so
+            // no records are delivered twice.
+            setState { copy(timestamp = System.currentTimeMillis()) }
+            return
+        }
+        getGasTransactionRecords(false)
     }
 
     private fun getGasTransactionRecords(isRefresh: Boolean) {
         // Example: with pageNum 3 in state, LoadMore requests 4 and Refresh requests 1. The number
         // is read before launching, so it comes from the state at the time of the event.
         val nextPage = if (isRefresh) 1 else uiState.value.page.pageNum + 1
+        // Read at the same moment as nextPage: whether this load continues a page with records. An
+        // empty result then means the end of the list and not an empty list.
+        val continuesRecords = !isRefresh && uiState.value.page.dataList.isNotEmpty()
         viewModelScope.launch {
             repository.getGasTransactionRecords(pageNum = nextPage)
                 .onStart {
                     // The loading view appears only when no records are shown. If records are
-                    // already on screen, they stay visible while the request runs.
-                    if (uiState.value.page.dataList.isEmpty()) {
+                    // already on screen, they stay visible while the request runs. After the end
+                    // has been reached dataList is empty although records are on screen.
+                    val state = uiState.value
+                    if (state.page.dataList.isEmpty() && !state.endReached) {
                         setState { copy(contentView = ContentViewState.LOADING) }
                     }
                 }
@@ -79,13 +103,18 @@
                 }
                 .collect { result ->
                     result.onSuccess { page ->
+                        if (page.dataList.isEmpty() && continuesRecords) {
+                            handleEndReached()
+                            return@onSuccess
+                        }
                         if (page.dataList.isEmpty()) {
-                            // An empty page still advances pageNum to the requested number, clears
-                            // dataList and shows EMPTY.
+                            // With no earlier records to continue, an empty page still advances
+                            // pageNum to the requested number, clears dataList and shows EMPTY.
                             setState {
                                 copy(
                                     isRefresh = isRefresh,
                                     contentView = ContentViewState.EMPTY,
+                                    endReached = false,
                                     page = uiState.value.page.copy(
                                         pageNum = nextPage,
                                         pageSize = page.pageSize,
@@ -104,6 +133,7 @@
                             copy(
                                 isRefresh = isRefresh,
                                 contentView = ContentViewState.CONTENT,
+                                endReached = false,
                                 page = uiState.value.page.copy(
                                     pageNum = nextPage,
                                     pageSize = page.pageSize,
@@ -123,13 +153,29 @@
         }
     }
 
+    // Marks the end of the records after a LoadMore found nothing beyond the last page.
+    private fun handleEndReached() {
+        // pageNum, pageSize and total keep describing the last page that had records. dataList is
+        // cleared so that a consumer appending LoadMore results does not add that page again.
+        setState {
+            copy(
+                isRefresh = false,
+                contentView = ContentViewState.CONTENT,
+                page = uiState.value.page.copy(dataList = emptyList()),
+                timestamp = System.currentTimeMillis(),
+                endReached = true
+            )
+        }
+    }
+
     // Resets paging to the first page with no records and shows the given view state.
     private fun handleFail(state: ContentViewState) {
         // pageSize and isRefresh keep their current values. After a failure, the next LoadMore
-        // asks for page 2.
+        // asks for page 2, so endReached must not block it.
         setState {
             copy(
                 contentView = state,
+                endReached = false,
                 page = uiState.value.page.copy(
                     pageNum = 1,
                     total = 0,
